The helper shows two kinds of notification, the code countdown and incoming messages, but the only way to dismiss anything clears both at once. A screen that has just let the user read their messages cannot tidy them away without also removing the running code, and closing the code throws away unread messages. Let callers dismiss the code notification by itself through `cancelUpdateNotification()` and all messages shown since the app process started, whatever tag they were posted under, through `cancelMessageNotifications()`. The existing dismiss-everything call must keep removing everything.

The helper owns two kinds of notification with different lifetimes. The code entry is posted under one fixed id, DEFAULT_ID, and with no tag. Each message gets a random id and is posted together with a tag. The one public way to take anything down, cancelNotifications, cancels DEFAULT_ID and then calls cancelAll, so the two kinds always disappear together. Nothing in that method lets a caller say which kind it is finished with.

Half of what is needed is already there. showMessageNotification adds the message's id to notificationIds, but only when the tag equals sessionId, and the cancel code never consults that list: cancelAll makes it irrelevant. The list also holds the bare id. The platform identifies a posted notification by tag and id together, so an id on its own is only enough to cancel a message while the tag is assumed to be sessionId.

The push handler does post its messages under sessionId, so cancelling just that tag would cover it today. I don't want to build on that, because showMessageNotification is public and takes any tag. A message under some other tag would silently survive a call that promises to remove messages. So I record every message, and I record the tag with it. A map from id to tag does this with one entry per message, and it can keep the name notificationIds because the field is private.

An alternative is to ask the platform which notifications are active and cancel everything except the code entry. That would also find messages left over from an earlier process, which an in-memory map cannot know about. But that query exists only from Android 6 on, and I would have to check which versions the app still supports and probably keep a fallback for the older ones. The record the helper already keeps works on every version, so I extend it and keep the promise modest: the call covers messages posted by the current process.

The code side is simpler. cancelUpdateNotification cancels DEFAULT_ID with the same null check and the same catch that cancelNotifications uses. Because the code entry is posted without a tag, the single-argument cancel reaches it and cannot touch a tagged message, even if a random message id happened to equal DEFAULT_ID. The redraw ends by notifying under DEFAULT_ID again, so a countdown that is still ticking would bring the entry back. A caller has to stop its updates first, and the comment on the method says that a later redraw posts it again.

Take a concrete case. The code entry is up, one message sits under sessionId with id 1234, and another sits under the tag "chat" with id 77. Today notificationIds ends up holding only 1234, since "chat" fails the equality check, and cancelNotifications removes all three entries. With the new behaviour the map holds 1234 against the session value and 77 against "chat". Calling cancelMessageNotifications cancels both pairs and leaves the code entry standing, while cancelUpdateNotification removes the code entry and leaves both messages.

Threads need some care. Push messages probably arrive on a different thread from the one that runs the screens, and walking a plain HashMap while another thread writes to it can fail. So every access takes the map's own lock. In showMessageNotification I hold that lock across both the recording and the notify call. If only the recording were locked, a cancel could slip in between, forget the id, and then the message would appear with no record of it. The price is a short system call made under the lock, which is acceptable for something that happens once per message.

Dropping the equality check has a side effect I want to avoid. Today a null tag fails with a NullPointerException at tag.equals, before anything is posted. A HashMap accepts a null value, so the new code would quietly post such a message. I keep the present outcome with Objects.requireNonNull ahead of the lock, which throws the same exception type at the same point.

Entries can go stale. A user may swipe a message away or tap it, and the helper is not told, so its id stays in the map until the next cancel. Cancelling a notification that is no longer on display does nothing, so the leftover is harmless. The map does grow by one small entry per message until someone clears it. The present list grows the same way for session messages, and the new growth adds only the other tags. I don't think a cap is worth its complexity here.

cancelNotifications has to empty the map as well, otherwise ids that are already gone would pile up and be cancelled again later. I do the cancelAll and the clear together under the lock, for the same reason as with posting. Its visible result is unchanged: the code entry and all messages go. In cancelMessageNotifications the clear comes after the loop and inside the try, so if a cancel throws, the ids remain and a second call can try them again.

cancelMessageNotifications has no null check on notificationManager, and that is deliberate. An id enters the map only in showMessageNotification, right beside a notify on that same manager, so a map with entries means the manager is set. Before any message is shown the map is empty, the loop body never runs, and the call is a quiet no-op.

Tests should pin down the separation in both directions: with the code entry and messages under two different tags showing, each new call removes exactly its own kind. Further cases worth having are cancelNotifications still clearing everything, both new calls being safe on a fresh helper, a message posted after a cancel being removed by the next one, and a null tag still throwing without posting. The comments on the fields and at the top of the class describe the old recording rule and a single cancel method, so I bring them into line too.

@@ -3,8 +3,10 @@
  * under a fixed id, whose digits and countdown bar get redrawn. The second is message
  * notifications, each posted under a fresh id. showUpdateNotification must run before
  * updateProgress, because it creates the Notification and NotificationManager that updateProgress
- * reuses. cancelNotifications acts only once a show method has set the manager. On Android O and
- * later, each kind first creates its own channel, update or push. Message notifications are
+ * reuses. cancelNotifications acts only once a show method has set the manager. It removes both
+ * kinds at once, while cancelUpdateNotification and cancelMessageNotifications each remove one
+ * kind and leave the other. On Android O and later, each kind first creates its own channel,
+ * update or push. Message notifications are
  * filtered and shaped by switches read from the sugarBean preference file.
  */
 package com.cyratia.dc.crypto;
@@ -22,10 +24,11 @@
 import com.cyratia.dc.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class NotificationHelper {
@@ -39,18 +42,20 @@
     private Context context;
     private SimpleDateFormat timeFormat;
     /**
-     * Collects the ids of message notifications posted with the sessionId tag.
-     */
-    private List<Integer> notificationIds=null;
-    /**
-     * A random value made once when the class loads. A message notification tagged with it has its
-     * id recorded.
+     * Maps the id of each message notification to the tag it is posted under, because cancelling
+     * one takes both. Entries leave only when a cancel method clears them, so a message the user
+     * has already dismissed stays listed, which is harmless. Every access holds the map's own lock.
+     */
+    private final Map<Integer, String> notificationIds;
+    /**
+     * A random value made once when the class loads, for callers to use as the tag of message
+     * notifications.
      */
     public static final String sessionId= UUID.randomUUID().toString();
 
     private NotificationHelper(Context context){
         this.context=context;
-        notificationIds=new ArrayList<>();
+        notificationIds=new HashMap<>();
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
     
@@ -158,15 +163,54 @@
     }
     
     /**
-     * Cancels the code notification, then all of the app's notifications. It does nothing until a
-     * show method has set the manager, and any exception is only logged.
-     */
-    public void cancelNotifications() {
+     * Cancels only the code notification and leaves message notifications in place. It does
+     * nothing until a show method has set the manager. A later updateProgress posts the code
+     * notification again.
+     */
+    public void cancelUpdateNotification() {
 
         try{
             if(notificationManager!=null) {
                 notificationManager.cancel(DEFAULT_ID);
-                notificationManager.cancelAll();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the message notifications posted by this process, under any tag, and leaves the code
+     * notification in place. Any exception is only logged, and the ids are then kept for the next
+     * call.
+     */
+    public void cancelMessageNotifications() {
+
+        synchronized (notificationIds) {
+            try{
+                // An id is recorded only after the manager is set, so no null check is needed.
+                for (Map.Entry<Integer, String> entry : notificationIds.entrySet()) {
+                    notificationManager.cancel(entry.getValue(), entry.getKey());
+                }
+                notificationIds.clear();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the code notification, then all of the app's notifications. It does nothing until a
+     * show method has set the manager, and any exception is only logged.
+     */
+    public void cancelNotifications() {
+
+        try{
+            if(notificationManager!=null) {
+                notificationManager.cancel(DEFAULT_ID);
+                synchronized (notificationIds) {
+                    notificationManager.cancelAll();
+                    notificationIds.clear();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -247,11 +291,13 @@
         // A random id per message lets messages stack instead of replacing each other, since
         // notify keys on the tag together with the id.
         int notificationId = UUID.randomUUID().hashCode();
-        // tag must not be null, and only ids posted under sessionId are recorded.
-        if(tag.equals(sessionId)) {
-            notificationIds.add(notificationId);
-        }
-        notificationManager.notify(tag, notificationId, notification);
+        // tag must not be null. Recording and posting happen under one lock, so a cancel on another
+        // thread never forgets an id whose notification is only about to appear.
+        Objects.requireNonNull(tag);
+        synchronized (notificationIds) {
+            notificationIds.put(notificationId, tag);
+            notificationManager.notify(tag, notificationId, notification);
+        }
     }
 
 
